A saved area record keeps the boundary points of the measured shape, but it cannot say anything about that shape itself. Its only size information is the display string computed when the area was saved. Any screen that wants the surface area again, the length of the boundary, or just whether the record holds a usable shape has to repeat the geometry somewhere else. The record should be able to report its own area in square metres and its perimeter in metres from the stored points. Records with a missing or too-short point list should yield zero instead of failing.

The entity is a plain value record. It holds an id, three display strings (areaInfo, calArea, dateTime) and an optional ArrayList of LatLng points. Its behaviour is limited to the constructor's null checks on the three strings and equals, hashCode and toString over all five fields. The only size it carries is calArea, a string that Room stores as text. In the database tests it looks like "12364.35 (m²)". Once a record is loaded, the numbers behind that string are gone, so nothing can re-derive the area, compare it, or report the boundary length without re-implementing spherical geometry wherever it is needed. The points are the real source of truth, and the record already owns them.

I want three public instance methods on the record. One says whether the points describe a shape at all. One gives the enclosed area in square metres. One gives the boundary length in metres. They sit alongside the existing methods and read only areaLatLngList. They need nothing beyond java.lang.Math and the public latitude and longitude fields of LatLng, which the file already imports. No new import is needed.

The alternative would be to parse the numeric part out of calArea. I am rejecting it. That string is a formatted display value: its unit and decimal places are whatever the saving screen chose, and it cannot give a perimeter. Parsing it would tie the model to a presentation format. Computing from the points is exact up to the earth model and works for every record that has points.

For the area I use the standard spherical approach. Each edge of the ring, together with the pole, forms a triangle. I sum the signed areas of these polar triangles, working with tan((π/2 − lat)/2) and the longitude in radians. The result is in steradians, so I multiply by the radius squared and take the absolute value, which makes it independent of winding direction. For the perimeter I sum haversine distances between consecutive points. The sum includes the closing edge from the last point back to the first, because the shape is an area and is implicitly closed. Both go through one private static radius constant of 6371009 metres, the mean earth radius. Room ignores static fields, so the schema of area_calculate_history does not change. The new methods do not look like accessors of any persisted column either. Room will probably leave them alone, just as it ignores equals and hashCode, but this still has to be checked against the generated DAO.

For the edge cases, the point list is explicitly allowed to be null; the constructor comment says so. A single point or two points enclose nothing. I gate both numeric methods on the shape check, which requires a non-null list with at least three points, and return 0.0 otherwise. I also apply this to the perimeter. Otherwise a two-point list would report twice the segment length, once for the segment and once for the implied closing edge, which is not a meaningful boundary. Callers such as the map listener already guard with "not null and not empty" before drawing. The new check is stricter on purpose, because three points is the least that encloses anything.

A ring stored closed, with the first point repeated at the end, must not be counted twice. With my formulation the repeated vertex adds a zero-length closing edge to the perimeter and a polar triangle with zero longitude difference to the area. Zero longitude difference makes the sine term zero, so the atan2 contributes nothing. Open and closed storage therefore give the same results. Null elements inside the list are not something the converter should produce, so I do not special-case them.

A worked example: a square on the equator with corners at (0,0), (0,0.001), (0.001,0.001) and (0.001,0). Today the record can only hand back whatever calArea says, and nothing in it relates to these coordinates. With the change, each side is about 6371009 × 0.001 × π/180 ≈ 111.195 m. computeAreaSquareMeters gives about 12364.35 m², which matches the string the tests store, and computePerimeterMeters gives about 444.78 m. A record built with a null list, or with only (0,0) and (0,0.001), gives false from the shape check and 0.0 from both numeric methods, where today there is simply no answer.

Nothing else in the record changes. The constructor keeps the same three null checks. equals, hashCode and toString still cover exactly the five fields. The new methods are pure functions of the list and allocate nothing beyond the list's iterator. The header comment claims the class is only a data record, so I extend it to mention the derived geometry. I also extend the constructor comment about a null list so it says how the new helpers treat that case.

A test should pin down several things. The small equatorial square should give its area and perimeter within a tolerance of a few hundredths. Reversing the point order should leave the area unchanged. Repeating the first point at the end should leave both values unchanged. The null, one-point and two-point cases should give false and 0.0. A unit test on the model alone is enough, since no database round trip is involved. A round trip through the DAO could still confirm that inserting and reading back is unaffected.

Callers do not have to change anything. Every existing construction and field read keeps compiling and behaving as it does now. Later, the history adapter or the map screen could switch to these methods instead of relying on calArea alone, but that is separate from giving the record the ability to measure itself.

@@ -3,6 +3,10 @@
  * with equals, hashCode and toString computed over all five fields. The id is filled in on insert,
  * and the three strings are required at construction. The list of LatLng points may be null. Room
  * applies the Converters class named in the annotation to this entity's fields.
+ *
+ * Besides the stored display strings, the record can derive its own geometry from the points: the
+ * enclosed surface area in square metres and the boundary length in metres, both on a spherical
+ * earth. These are computed on demand and never persisted.
  */
 package app.model;
 
@@ -19,6 +23,9 @@
 @Entity(tableName = "area_calculate_history")
 @TypeConverters(Converters.class)
 public final class AreaHistoryModel {
+    // Mean earth radius used for both the area and the perimeter; static, so Room ignores it.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     @PrimaryKey(autoGenerate = true)
     public final long areaId;
     public final String areaInfo;
@@ -28,7 +35,8 @@
 
     public AreaHistoryModel(long areaId, String areaInfo, String calArea, String dateTime, ArrayList<LatLng> areaLatLngList) {
         // Kotlin's checkNotNullParameter throws on null, so construction fails at once if any of
-        // these three strings is missing. areaLatLngList is not checked and may be null.
+        // these three strings is missing. areaLatLngList is not checked and may be null; the
+        // geometry methods then report no shape and a size of zero.
         Intrinsics.checkNotNullParameter(areaInfo, "areaInfo");
         Intrinsics.checkNotNullParameter(calArea, "calArea");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
@@ -37,6 +45,47 @@
         this.calArea = calArea;
         this.dateTime = dateTime;
         this.areaLatLngList = areaLatLngList;
+    }
+
+    // A shape needs at least three points to enclose anything.
+    public final boolean hasPolygon() {
+        return this.areaLatLngList != null && this.areaLatLngList.size() >= 3;
+    }
+
+    // Sums the signed areas of the triangles each edge forms with the pole, so winding direction
+    // and a repeated closing point do not change the result.
+    public final double computeAreaSquareMeters() {
+        if (!hasPolygon()) {
+            return 0.0;
+        }
+        ArrayList<LatLng> path = this.areaLatLngList;
+        LatLng prev = path.get(path.size() - 1);
+        double prevTanLat = Math.tan((Math.PI / 2 - Math.toRadians(prev.latitude)) / 2);
+        double prevLng = Math.toRadians(prev.longitude);
+        double total = 0.0;
+        for (LatLng point : path) {
+            double tanLat = Math.tan((Math.PI / 2 - Math.toRadians(point.latitude)) / 2);
+            double lng = Math.toRadians(point.longitude);
+            total += polarTriangleArea(tanLat, lng, prevTanLat, prevLng);
+            prevTanLat = tanLat;
+            prevLng = lng;
+        }
+        return Math.abs(total * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS);
+    }
+
+    // Boundary length including the closing edge from the last point back to the first.
+    public final double computePerimeterMeters() {
+        if (!hasPolygon()) {
+            return 0.0;
+        }
+        ArrayList<LatLng> path = this.areaLatLngList;
+        LatLng prev = path.get(path.size() - 1);
+        double total = 0.0;
+        for (LatLng point : path) {
+            total += distanceMeters(prev, point);
+            prev = point;
+        }
+        return total;
     }
 
     @Override
@@ -93,4 +142,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double polarTriangleArea(double tan1, double lng1, double tan2, double lng2) {
+        double deltaLng = lng1 - lng2;
+        double t = tan1 * tan2;
+        return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinDLat = Math.sin((lat2 - lat1) / 2);
+        double sinDLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLng * sinDLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
